The payee account screen has a field for typing an account number and, below it, the list of payees from the server, but the two ignore each other. With a long list, someone who remembers part of a number still has to scroll for the row. As the user types, the list should narrow to accounts containing that text, ignoring spaces, and show every row again when the field is emptied. Text typed before the list arrives should count too. Row order and what the screen returns to its caller should stay as they are.

Today the account field and the list sit on the same screen without any link between them. The field is registered with EditTextClearHelper, the list gets its click listener and its empty view, and nothing in that setup reacts to the text by touching the list. The comment above the class even says the screen has no search. So a user who knows the last four digits of an account gets no help from typing them, and has to read down the rows instead.

The cause is also visible in how the rows are handled. When a response arrives, the sorted list goes straight into a new BaseSelectListAdapter and is not kept anywhere else in the activity. To narrow the list and later widen it again, I need the complete set of rows to outlive whatever is currently displayed. I therefore want a field that holds every sorted row from the last successful query, separate from the adapter that shows some or all of them.

The narrowing itself belongs in one method that reads the field, picks the rows and installs a fresh adapter. Both events that can change the visible rows go through it: a successful response and a change of text. Swapping the adapter follows what the screen already does on a response, and it keeps mAdapter and the ListView in step. That matters because, as the comment on mAdapter says, onItemClick reads rows from it by position. If the view showed a narrowed list while mAdapter still held the full one, a tap would return the wrong payee.

I could ask the server for matching payees on each keystroke instead, but the rows are already on the device, and a request per character would add loading and failure cases for no gain. Filtering inside the adapter is another route, but BaseSelectListAdapter is probably shared with other selection screens, and this need is specific to this one. Working from the kept rows leaves the adapter alone.

I match on the account number only, not on the payee name. The field is where a user types an account to submit, so inviting names into it would make it easy to press OK with a name standing where an account should be. I use a contains check and not a prefix check, because people tend to remember the tail of a card number at least as often as its start.

Take three payees with the accounts 6217003002, 6222021001 and 6228480402. Under the present lines, typing 003 leaves all three rows on screen. Under the new lines only 6217003002 remains, since neither of the others contains that run of digits. Typing 6222 02, with the space, is stripped to 622202 and leaves only 6222021001. Emptying the field gives an empty keyword, which lets every row through, so all three come back.

Spaces deserve that care because card numbers are often written in groups. I strip them from the typed text and from the row's account before comparing, so it does not matter which side has them. Only the comparison uses the stripped copy: the text in the field is never rewritten, so the account handed back for a typed entry is still what the user typed. A field holding nothing but spaces counts as empty for the list. A row with no account is skipped while there is a keyword, and still appears when there is none.

Timing is the other edge. The user can type before the response lands, and the platform can restore the field's text after the activity is recreated, so the text listener may fire while there are no rows yet. In that case the method returns at once and leaves the list alone. When the rows do arrive, the same method reads the current text, so the first list shown is already narrowed. Sorting still happens once per response, through doSortList, and because the kept rows are walked in order, any narrowed list has the same relative order as the full one.

When nothing matches, the ListView has no rows and the existing empty view with 没有数据 should appear. I think that is acceptable, since typing an account that is not in the list is a normal use of this screen and the OK button remains for it. The wording could be more specific, but it serves the unfiltered case too, so I leave it. The comments that say the screen has no search, that the adapter is replaced only on a query, and how the header describes the rows all need to match the new behaviour.

A test should pin down a few things: a partial number from the middle or the end of an account keeps just the matching rows in sorted order, grouped digits match an ungrouped account, and emptying the field restores the full list. It should also type before delivering a response and check that the first list is narrowed. The most valuable case is tapping the first row of a narrowed list and checking that the result carries that row's payee and not the first payee of the full list.

@@ -2,7 +2,8 @@
  * Lets the user pick a payee account for a department, either by tapping a row fetched from the
  * server or by typing an account number and pressing OK. getLaunchIntent packs a title and
  * department id under "param_data". onCreate reads them, sets up the header and list, then sends
- * the query. A successful response becomes rows sorted by account. Either way of choosing returns
+ * the query. A successful response becomes rows sorted by account, and typing in the account field
+ * narrows them to the accounts containing that text. Either way of choosing returns
  * an IntentResult under "result_data" with RESULT_OK and closes the screen.
  */
 package com.dranorex.finwork.activity.app;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,7 +41,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-//选择收款人账号界面，没有搜索
+//选择收款人账号界面，输入账号时筛选列表
 public class SelectPayeeAccountListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
   
   /**
@@ -90,9 +93,15 @@
   /** 下拉列表 */
   protected ListView mListView;
   /**
-   * Replaced on each successful query, and onItemClick reads rows from it by position.
+   * Replaced on each successful query and each time the typed account changes. onItemClick reads
+   * rows from it by position.
    */
   protected BaseSelectListAdapter mAdapter;
+  /**
+   * Every row of the last successful query in sorted order, whatever the list shows now. Null
+   * until a query succeeds.
+   */
+  private ArrayList<ViewBean> mAllRows;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +131,21 @@
     mAccountClearButton = (ImageButton)findViewById(R.id.btn_account_clear);
     mListView = (ListView)findViewById(R.id.listView);
     EditTextClearHelper.register(mAccountEditText, mAccountClearButton);
+    // 输入账号时筛选列表
+    mAccountEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showMatchingRows();
+      }
+    });
     findViewById(R.id.btn_ok).setOnClickListener(this);
     ViewUtils.setOnItemClickListener(mListView, this);
     ViewUtils.setEmptyView(mListView, new EmptyView(this, "没有数据"));
@@ -185,9 +209,33 @@
       list.add(bean);
     }
     
-    // Sorting happens before the adapter is built, so adapter positions follow the sorted order
-    // that onItemClick indexes.
-    mAdapter = new BaseSelectListAdapter(this, doSortList(list));
+    // Sorting happens once here, and showMatchingRows keeps that order in every narrowed list.
+    mAllRows = doSortList(list);
+    showMatchingRows();
+  }
+
+  /**
+   * Fills the list with the rows whose account number, held as the row name, contains the typed
+   * text, or with every row while the field is empty. Spaces are ignored on both sides. Does
+   * nothing before the first successful query.
+   */
+  private void showMatchingRows()
+  {
+    if (mAllRows == null) {
+      return;
+    }
+
+    String keyword = mAccountEditText.getText().toString().replace(" ", "");
+    ArrayList<ViewBean> rows = new ArrayList<ViewBean>();
+    for (ViewBean bean : mAllRows) {
+      if (TextUtils.isEmpty(keyword)
+          || (bean.name != null && bean.name.replace(" ", "").contains(keyword))) {
+        rows.add(bean);
+      }
+    }
+
+    // The view and mAdapter change together, so a tapped position always means the visible row.
+    mAdapter = new BaseSelectListAdapter(this, rows);
     mListView.setAdapter(mAdapter);
   }
 
